The lookup and delete code in the database manager is copied between entity types. The delete method repeats the same load-matching-rows-then-delete loop three times, and deleteCollectionList repeats it a fourth time. isHistoryRecordInDB re-implements getHistoryRecord line for line. isCollectionVideoInDB also runs its query twice to answer one yes/no question. Any fix to one copy has to be made by hand in the others, and they can drift apart. I want this logic in one place without changing what any public method returns or deletes. That includes the rule that deletion matches VideoId rather than the primary key.

Right now `delete(Object)` has three branches, one each for CollectionBean, HistoricalRecordBean and PraiseBean. Every branch does the same steps. It gets a `QueryBuilder` from the matching DAO and returns if that builder is null. It adds a `VideoId.eq(...)` condition and lists the rows. Then it walks the raw `List` with an `Iterator`, checks each element with `instanceof` and deletes it through the same DAO. Only the DAO and the property constant change between branches. `deleteCollectionList` is the same loop a fourth time, with the collection DAO and a `VideoId.in(list)` condition. That is four copies of about a dozen lines each, all raw-typed, which is why the `instanceof` checks and casts are there at all.

The history check has the same problem. `isHistoryRecordInDB` repeats `getHistoryRecord` step for step: the session guard, the empty-id guard, the builder null check, the VideoId condition, both logging flags, the empty-list check and the loop for a non-empty userId. The only difference is that it returns true or false where `getHistoryRecord` returns the row or null. If someone changes the userId rule in one method, the two answers can quietly disagree.

`isCollectionVideoInDB` ends with `null != queryBuilder.list() && queryBuilder.list().size() > 0`. Each call to `list()` runs the query again, so the collection table is read twice for one answer.

For the deletions I will add a single private generic helper that takes an `AbstractDao<T, ?>` and a `WhereCondition`. It gets the builder, keeps the existing null-builder early return, applies the condition, lists the rows as a typed `List<T>` and deletes each row through the DAO. Because the list is typed, the `instanceof` checks and casts are no longer needed. Rows from a DAO's own query are always of that DAO's entity type, so those checks could never fail anyway.

Each branch of `delete` becomes one call to the helper, with that branch's DAO and its `VideoId.eq(...)` condition built from the cast argument. `deleteCollectionList` becomes one call with the collection DAO and `VideoId.in(list)`.

The helper needs `org.greenrobot.greendao.AbstractDao` and `org.greenrobot.greendao.query.WhereCondition`. Both come from greenDAO, which the class already uses for `QueryBuilder`, `Query` and `Database`. `Property.eq` and `Property.in` already return `WhereCondition`, so the calls type-check without changes. Once the loops are gone, `java.util.Iterator` is unused and I drop its import.

I also considered having the helper call the DAO's `deleteInTx` on the listed rows, as `deleteVideoByUUID` already does for creative videos. That would be shorter and probably faster. But it moves the deletes into one transaction, which changes how a failure partway through behaves. This task is to remove duplication, not to change delete semantics, so the helper keeps deleting rows one at a time, as all four copies do now. I will move the existing comment about rows being loaded first and then deleted one at a time into the helper's doc, since that is where the behaviour will live.

For the history check, the cleanest option is for `isHistoryRecordInDB` to return `getHistoryRecord(videoId) != null`. I walked through every path of `getHistoryRecord` to make sure the answers match:
- With no session it returns null, which becomes false, as before.
- With an empty id it returns null, so false.
- With a null builder it returns null, so false.
- With an empty or null list it returns null, so false.
- When no row has a non-empty userId it falls through to null, so false.
- Otherwise it returns the first row with a userId, so true.

The logging flags are set at the same point on the path, so even that side effect is unchanged. I will update the doc comment to say that `getHistoryRecord` does the lookup.

I thought about a shared generic "find first row with a userId" helper that `isPraiseInDB` could use as well. The entities have no common type exposing `getUserId`, so it would need reflection or a callback just to cover two methods. That is more machinery than it removes, so I am leaving `isPraiseInDB` as it is.

`isCollectionVideoInDB` will store the result of `queryBuilder.list()` in a local `List<CollectionBean>` and test that once. The boolean is the same: non-null and a size above zero. The only difference is that the table is read once instead of twice. I will adjust the comment above it to say so.

Here is a worked example. The collection table has two rows for video "v1" and one for "v2", and `delete` is called with a CollectionBean whose videoId is "v1". Today the query returns the two "v1" rows, and the loop passes each through `instanceof` and deletes both, leaving the "v2" row. With the helper, the same condition returns the same two rows as `List<CollectionBean>`, both are deleted, and "v2" remains. Now take `deleteCollectionList(["a", "b"])` where only "a" has a row. Both versions build `VideoId IN ('a','b')`, find one row, delete it, and skip "b" silently. A MyCreativeVideoEntity passed to `delete` still hits none of the branches and is ignored.

A second example covers the history check. The history table holds one row for "v7" whose userId is empty. Today `isHistoryRecordInDB("v7")` lists that row, skips it because the userId is empty and returns false. After the change, `getHistoryRecord("v7")` skips the same row and returns null, so the result is still false. If a second "v7" row with userId "u1" is added, the old loop returns true, and `getHistoryRecord` now returns that row, so the result is true. `isHistoryRecordInDB("")` returns false at the empty-id guard in both versions.

I still need to check one edge case. `deleteCollectionList` has never guarded against a null or empty list, and greenDAO's `in` with an empty collection probably produces SQL that either matches nothing or fails. The helper passes the list through unchanged, so whatever happens today still happens. I am deliberately not adding a guard, because that would be a behaviour change outside this task.

No public signature changes, so every caller keeps compiling and gets what it gets today. That includes the adapter that calls `isPraiseInDB` and the activity that calls `queryAll(MyCreativeVideoEntity.class)`. `add`, `update`, `queryAll`, `getQueryBuilder` and `deleteVideoByUUID` are not touched.

A test should pin down several things:
- `delete` removes every row sharing the argument's VideoId for each of the three entity types, and leaves other videos' rows alone.
- `delete` ignores a MyCreativeVideoEntity.
- `deleteCollectionList` removes all rows for the listed ids and skips ids with no row.
- `isHistoryRecordInDB` always agrees with `getHistoryRecord(...) != null`, in particular for a row with an empty userId and one with a non-empty userId.
- `isCollectionVideoInDB` returns true for an id with one or more rows and false for an unknown or empty id.

@@ -26,12 +26,13 @@
 import com.pelvivel.lw.module.database.data.PraiseBean;
 import com.pelvivel.lw.module.database.data.PraiseBeanDao;
 
-import java.util.Iterator;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Single shared instance. Every public method does nothing, or returns null or false, until init
@@ -72,6 +73,22 @@
             LogUtils2.logDebug("DataBaseManager", "-----close database-----");
             database.close();
             database = null;
+        }
+    }
+
+    /**
+     * Shared delete path: matching rows are loaded first, then deleted one at a time through the
+     * same DAO, outside any transaction. A null builder deletes nothing.
+     */
+    private <T> void deleteWhere(AbstractDao<T, ?> dao, WhereCondition condition) {
+        QueryBuilder<T> queryBuilder = dao.queryBuilder();
+        if (queryBuilder == null) {
+            return;
+        }
+        queryBuilder.where(condition);
+        List<T> list = queryBuilder.list();
+        for (T row : list) {
+            dao.delete(row);
         }
     }
 
@@ -106,48 +123,14 @@
         }
 
         if (objects instanceof CollectionBean) {
-            QueryBuilder<CollectionBean> queryBuilder = getDaoSession().getCollectionBeanDao().queryBuilder();
-            if (queryBuilder == null) {
-                return;
-            }
-            queryBuilder.where(CollectionBeanDao.Properties.VideoId.eq(((CollectionBean) objects).getVideoId()));
-            // Matching rows are loaded first, then deleted one at a time.
-            List list = queryBuilder.list();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object object = it.next();
-                if (object instanceof CollectionBean) {
-                    getDaoSession().getCollectionBeanDao().delete((CollectionBean) object);
-                }
-            }
+            deleteWhere(getDaoSession().getCollectionBeanDao(),
+                    CollectionBeanDao.Properties.VideoId.eq(((CollectionBean) objects).getVideoId()));
         } else if (objects instanceof HistoricalRecordBean) {
-            QueryBuilder<HistoricalRecordBean> queryBuilder = getDaoSession().getHistoricalRecordBeanDao().queryBuilder();
-            if (queryBuilder == null) {
-                return;
-            }
-            queryBuilder.where(HistoricalRecordBeanDao.Properties.VideoId.eq(((HistoricalRecordBean) objects).getVideoId()));
-            List list = queryBuilder.list();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object object = it.next();
-                if (object instanceof HistoricalRecordBean) {
-                    getDaoSession().getHistoricalRecordBeanDao().delete((HistoricalRecordBean) object);
-                }
-            }
+            deleteWhere(getDaoSession().getHistoricalRecordBeanDao(),
+                    HistoricalRecordBeanDao.Properties.VideoId.eq(((HistoricalRecordBean) objects).getVideoId()));
         } else if (objects instanceof PraiseBean) {
-            QueryBuilder<PraiseBean> queryBuilder = getDaoSession().getPraiseBeanDao().queryBuilder();
-            if (queryBuilder == null) {
-                return;
-            }
-            queryBuilder.where(PraiseBeanDao.Properties.VideoId.eq(((PraiseBean) objects).getVideoId()));
-            List list = queryBuilder.list();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object object = it.next();
-                if (object instanceof PraiseBean) {
-                    getDaoSession().getPraiseBeanDao().delete((PraiseBean) object);
-                }
-            }
+            deleteWhere(getDaoSession().getPraiseBeanDao(),
+                    PraiseBeanDao.Properties.VideoId.eq(((PraiseBean) objects).getVideoId()));
         }
     }
 
@@ -173,19 +156,7 @@
         if (getDaoSession() == null) {
             return;
         }
-        QueryBuilder<CollectionBean> queryBuilder = getDaoSession().getCollectionBeanDao().queryBuilder();
-        if (queryBuilder == null) {
-            return;
-        }
-        queryBuilder.where(CollectionBeanDao.Properties.VideoId.in(list));
-        List listBean = queryBuilder.list();
-        Iterator it = listBean.iterator();
-        while (it.hasNext()) {
-            Object object = it.next();
-            if (object instanceof CollectionBean) {
-                getDaoSession().getCollectionBeanDao().delete((CollectionBean) object);
-            }
-        }
+        deleteWhere(getDaoSession().getCollectionBeanDao(), CollectionBeanDao.Properties.VideoId.in(list));
     }
 
     /**
@@ -318,8 +289,10 @@
         QueryBuilder.LOG_SQL = true; // 打印sql
         QueryBuilder.LOG_VALUES = true; // 打印values
 
-        // A non-empty result means at least one collection row exists for the id.
-        return null != queryBuilder.list() && queryBuilder.list().size() > 0;
+        // A non-empty result means at least one collection row exists for the id; the query runs
+        // once.
+        List<CollectionBean> list = queryBuilder.list();
+        return null != list && list.size() > 0;
     }
 
     /**
@@ -339,36 +312,11 @@
     }
 
     /**
-     * Same filter as getHistoryRecord: true only if a matching row has a non-empty userId.
+     * Same filter as getHistoryRecord, which does the lookup: true only if a matching row has a
+     * non-empty userId.
      */
     public boolean isHistoryRecordInDB(String videoId) {
-        if (getDaoSession() == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(videoId)) {
-            return false;
-        }
-
-        QueryBuilder<HistoricalRecordBean> queryBuilder = getDaoSession().getHistoricalRecordBeanDao().queryBuilder();
-        if (queryBuilder == null) {
-            return false;
-        }
-        queryBuilder.where(HistoricalRecordBeanDao.Properties.VideoId.eq(videoId));
-
-        QueryBuilder.LOG_SQL = true; // 打印sql
-        QueryBuilder.LOG_VALUES = true; // 打印values
-
-        List<HistoricalRecordBean> list = queryBuilder.list();
-        if (CollectionUtils.isNullOrEmpty(list)) {
-            return false;
-        }
-
-        for (HistoricalRecordBean bb : list) {
-            if (!TextUtils.isEmpty(bb.getUserId())) {
-                return true;
-            }
-        }
-        return false;
+        return getHistoryRecord(videoId) != null;
     }
 
     /**
